The info screen rebuilds itself from the database whenever the activity is created, including after a rotation or another configuration change. Whatever fragment the system had just restored is thrown away and replaced by a fresh one, so a restored content page or web view loses its state, such as a full-screen tube.

The screen title has a related problem. Once a single content page has put its own title in the bar, a later rebuild that shows the list again keeps that page's title instead of the section title.

Recreation should keep the page that is already shown. Every rebuild should show the title that matches the current content.

Right now `onCreate` always does the same thing. It reads the "title" extra, falls back to `LFUtils.getTitle(7, helper)` when the extra is empty, and calls `setupPageFragment`. That method queries content list 7, picks a fragment and replaces `R.id.top_content_container` with it. `onPerformDiffUpdatedResult` calls the same method after an updated or removed result. Both routes call `setTitle(title)` just before the replace transaction.

The first weakness is recreation. The activity goes through `onCreate` again with a non-null `savedInstanceState`. Because `super.onCreate` probably reaches the support `FragmentActivity`, the fragment manager has already put back the fragment that was showing. `onCreate` ignores that and replaces it with a brand-new `ContentPageFragment`, `WebViewFragment` or `ContentListFragment`. Anything the restored fragment kept is gone. For a content page that includes the full-screen tube state that `onBackPressed` checks through `getTubeFullScreen()`. The database is also queried again for no reason.

The second weakness is that `title` does two jobs. It holds the section's own title, taken from the intent or from `LFUtils`. The content-page branch then overwrites it with the row's `localized_title`. Nothing ever brings the section title back.

Here is an example of the second weakness. The extra is "Info" and the list holds one CONTENT_PAGE row with localized title "Shipping". The bar shows "Shipping", which is correct. A removed or updated result then leaves the list with three rows. `setupPageFragment` keeps the default `ContentListFragment` and never touches `title`, so the list appears under "Shipping".

With the change, the same sequence shows "Shipping" first and "Info" after the rebuild. Each build starts from the section title and only a single content page replaces it.

For the title I split the two meanings. A new `sectionTitle` field holds what the intent or `LFUtils` gave. `title` stays as the title currently on screen. Inside `setupPageFragment` a local `pageTitle` starts as `sectionTitle`. The CONTENT_PAGE branch sets it from `localized_title` and passes it to `ContentPageFragment.setData`. At the end it is stored into `title` and shown. The WEB_CONTAINER branch and the list cases leave the section title alone, as they do today.

For recreation I considered another approach: keep rebuilding, but compare what the cursor resolves to with what is shown and skip the replace when they match. I reject it for two reasons. It still queries on every rotation. Worse, a diff result can change a page's body without changing its id, so skipping the replace there would leave stale content. Diff results should keep rebuilding unconditionally, exactly as now.

Recreation is different: nothing has changed. The fragment the system restored is by definition the one that was shown, so taking it over is correct.

To find the restored fragment I tag the replace transaction with a constant tag. I look it up by that tag in a new private `restorePageFragment(Bundle)`. The lookup result goes into an `Object` variable and is narrowed with `instanceof ContentPageFragment`. That way I need no import of the support `Fragment` class, whose package I would otherwise have to assume.

When the restored fragment is a content page, `contentPageFragment` points at it again. Without that, `onBackPressed` would fall through to `super.onBackPressed()` even while the restored tube is full screen. When the fragment is a list or a web view, the field becomes null, matching what a fresh build would set.

The titles have to survive as well, because `title` may be a page title that only the cursor knew. A new `onSaveInstanceState` override calls super and stores `sectionTitle` and `title` under two string keys. `restorePageFragment` reads them back and calls `setTitle(title)`.

Restoring is only attempted when both the saved section title and the tagged fragment exist. In every other case it returns false and `onCreate` proceeds exactly as on a first start. That fallback covers a bundle saved before the tag existed, a fragment the manager could not bring back, and a section title that was null because `LFUtils.getTitle` returned nothing. Rebuilding is always a safe answer, so the fallback errs on that side.

A possible ordering issue is a diff result that arrives right after recreation. The platform probably delivers `onActivityResult` after `onCreate`. The restored path has already filled `sectionTitle`, so the rebuild in `onPerformDiffUpdatedResult` starts from the right title and replaces the fragment as usual. Callers that start the activity with `startActivityForResult` and no extras still get the `LFUtils` title on a first start. The class itself stays `InfoActivity`, so code that checks the activity class is unaffected.

`contentPageFragment` is still reset to null at the top of every build, and its comment stays accurate. The comment in the content-page branch changes: the row's title now replaces the section title for that build, not a single mutable activity title. The header comment also has to describe the restore path and the title reset.

A test should pin down three cases. First, a one-row CONTENT_PAGE list followed by a diff that grows the list must show the section title. Second, recreating the activity while a content page is shown must keep the same fragment instance under the tag and keep `contentPageFragment` pointing at it, so back leaves full screen instead of finishing. Third, a recreation whose bundle lacks the saved section title must rebuild normally.

@@ -2,7 +2,10 @@
  * Shows the info section (content list 7) either as a list or, when the list has exactly one
  * entry, as that entry directly. setupPageFragment queries the list, picks a fragment and title,
  * and replaces the top container. It runs in onCreate and again after an updated or removed
- * result. Back presses go to the content page fragment while its tube is full screen.
+ * result; when the activity is recreated, the fragment restored by the fragment manager and the
+ * saved titles are taken over instead. Every build starts from the section title, so the title of
+ * a single content page never outlives that page. Back presses go to the content page fragment
+ * while its tube is full screen, including a restored one.
  */
 package com.elvato.rrtrading.activities;
 
@@ -24,23 +27,60 @@
 import com.elvato.rrtrading.utils.LFUtils;
 
 public class InfoActivity extends BaseActivity {
+	private static final String FRAGMENT_TAG = "info_page_fragment";
+	private static final String STATE_SECTION_TITLE = "info_section_title";
+	private static final String STATE_TITLE = "info_title";
+
+	// Title of the info section itself, from the intent extra or LFUtils.getTitle(7, helper).
+	private String sectionTitle;
+	// Title currently shown: sectionTitle, or the localized title of a single content page.
 	private String title;
 	private ContentPageFragment contentPageFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		title = getIntent().getStringExtra("title");
+		// After recreation the fragment manager has already restored the shown fragment; reuse it
+		// instead of replacing it, so the page keeps its own state.
+		if (savedInstanceState != null && restorePageFragment(savedInstanceState)) {
+			return;
+		}
+		sectionTitle = getIntent().getStringExtra("title");
 		SQLiteDataHelper helper = getHelperInternal(this);
 		try {
 			// A missing or empty title extra falls back to LFUtils.getTitle(7, helper).
-			title = TextUtils.isEmpty(title) ? LFUtils.getTitle(7, helper) : title;
+			sectionTitle = TextUtils.isEmpty(sectionTitle) ? LFUtils.getTitle(7, helper) : sectionTitle;
 			setupPageFragment(helper);
 		} finally {
 			if (helper != null) {
 				releaseHelperInternal();
 			}
 		}
+	}
+
+	/**
+	 * Takes over the fragment restored by the fragment manager. Returns false when there is
+	 * nothing to take over, in which case the page is built from the database as on a first start.
+	 */
+	private boolean restorePageFragment(Bundle savedInstanceState) {
+		String savedSectionTitle = savedInstanceState.getString(STATE_SECTION_TITLE);
+		Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (savedSectionTitle == null || restored == null) {
+			return false;
+		}
+		sectionTitle = savedSectionTitle;
+		title = savedInstanceState.getString(STATE_TITLE);
+		// Back handling must reach the restored page, not a fragment of the destroyed activity.
+		contentPageFragment = restored instanceof ContentPageFragment ? (ContentPageFragment) restored : null;
+		setTitle(title);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECTION_TITLE, sectionTitle);
+		outState.putString(STATE_TITLE, title);
 	}
 
 	@Override
@@ -63,6 +103,9 @@
 		// Reset on each call so that back handling never reaches a fragment left over from an
 		// earlier build.
 		contentPageFragment = null;
+		// Start from the section title on every build, so that a list which no longer holds a
+		// single content page stops showing that page's title.
+		String pageTitle = sectionTitle;
 		Cursor cursor = null;
 		try {
 			// The list fragment is the default and stays when the cursor has zero or several rows;
@@ -78,10 +121,10 @@
 				ContentType contentType = ContentType.valueOf(cursor.getString(cursor.getColumnIndex("content_type")));
 				String data = cursor.getString(cursor.getColumnIndex("content"));
 				if (ContentType.CONTENT_PAGE == contentType) {
-					title = cursor.getString(cursor.getColumnIndex("localized_title"));
+					pageTitle = cursor.getString(cursor.getColumnIndex("localized_title"));
 					// The "content" column holds the page id, and the row's localized title
-					// replaces the activity title.
-					setFragment = new ContentPageFragment().setData(Integer.valueOf(data), title, true, true, false);
+					// replaces the section title for this build.
+					setFragment = new ContentPageFragment().setData(Integer.valueOf(data), pageTitle, true, true, false);
 					contentPageFragment = (ContentPageFragment) setFragment;
 				} else if (ContentType.WEB_CONTAINER == contentType) {
 					setFragment = new WebViewFragment().setUrl(data);
@@ -92,9 +135,12 @@
 				cursor.close();
 			}
 		}
+		title = pageTitle;
 		setTitle(title);
-		// replace rather than add, so each rebuild swaps the fragment instead of stacking it.
-		getSupportFragmentManager().beginTransaction().replace(R.id.top_content_container, setFragment).commit();
+		// replace rather than add, so each rebuild swaps the fragment instead of stacking it. The tag
+		// lets a recreated activity find the fragment again.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.top_content_container, setFragment, FRAGMENT_TAG).commit();
 	}
 
 	@Override
